The investigation walk-through promises that reopening the investigation tab shows the saved values read only, but it checks very little of that. On the reopened page it only looks at the place, the degree, the questioned person, the fine and the hidden submit button. The legal and penalty bases, the opinion, the questioning records and the assist number could be lost on save and nothing would notice. Fields that still accept typing on a past node would also pass. Nor does the test check that a refused submit keeps the picks already made. The scenario should pin all of this down.

The test walks one case through the investigation node. It checks the page against the stored case, picks the "一般" discretion standard and waits for the fine, opinion and penalty basis. It picks "法人" as the questioned person, submits once without a place to get a refusal, types the place and submits again. It then checks that a legal review tab appears with the same fine and opinion, and finally reselects tab 2 to look at the saved investigation page.

That last part is where the test is thin. The file header says reopening the tab "must then show the saved values read only". The reopened-page checks are a page predicate on edit_quesAddr and tv_illegalDegree, a wait for btn_pass to become GONE, and equality checks on edit_answPerson and edit_punishMoney. Nothing compares edit_lawBasis, edit_punishBasis, edit_surveyPinion, tv_askType or edit_assistNumber after the reload. The two questioning records that the first page predicate waits for are not checked again either. A save that drops the server-supplied bases or the opinion would go unnoticed. So would a reload that leaves the questioning list empty. The test also asserts nothing about "read only" beyond the hidden button: a reopened page whose fields still take typing passes today.

The refused submit has a smaller gap. After it, the test checks the error on edit_quesAddr and that there are still three tabs. It never checks that the degree, fine, questioned-person type and name survive the refusal. If the page reset itself on a failed validation, the second submit could still go through with whatever the page then held, and the test's later checks might not tell why.

I want to stay within the one scenario rather than start a second test method. Everything I need to check comes from state this scenario already builds. A second method would repeat the whole opening, standard pick and questioning pick only to reach the same saved case. I also use only view ids the test already reads from the investigation page or the review page. Inventing ids for legal review fields I have not seen would only be guesses. So legal review stays checked through tv_punishMoney and edit_surveyPinion.

The questioning checks at the start read row 1's title and content inline. I want the same checks on the reopened page, so I move them into a small private helper. It asserts the adapter holds exactly two items, then checks row 1's question "车辆是否办理了超限运输许可？" and answer "没有办理。". Both the live page and the saved page call it. The static questions(View) method stays exactly as it is, with the same signature and package visibility, because CaseInvestigationRulesTest calls CaseInvestigationTest.questions for the list and its adapter count. On the reopened page the list may fill after the rest of the page. So the predicate passed to page for the sent view also waits for an item count of 2 before the helper runs, the same way the first predicate does.

For "read only" I check each saved field with a helper. A field counts as locked when it is disabled or cannot take focus. A read-only EditText is usually done one of those two ways, and I don't want the test tied to which one the fragment probably uses. Requiring isEnabled() to be false alone could fail a correctly locked page that only clears focusability. The helper fails with the field's resource entry name, so a failure says which field still accepts input. The fields I lock-check are edit_quesAddr, edit_answPerson, edit_punishMoney, edit_lawBasis, edit_punishBasis, edit_surveyPinion and edit_assistNumber. These are the editable-looking ids the test types into or reads as edits. The picker labels tv_illegalDegree and tv_askType are not included, because they are not text inputs.

For the opinion, I capture the text of edit_surveyPinion just before the successful submit. The legal review page and the reopened page are then compared against that captured string. Today legal review is compared against the survey view as read after the submit. Capturing first is slightly stricter: the comparison no longer depends on what the old view still holds once the case has moved on. The check itself stays. The long literal assertion earlier still pins what that text is.

On the reopened page the penalty basis is waited for with waitFor, not read at once. This mirrors the earlier comment that the basis may arrive after the fine and opinion. The saved page probably loads it together with the rest, but waiting costs nothing when it is already there, and it guards against the same ordering. The law basis, opinion, askType "法人" and assist number "ZF0002" are compared directly once the predicate has passed.

Here is an example. Suppose a save keeps the place, degree, fine and person but blanks edit_punishBasis. Under the present lines the predicate sees "G60沪昆高速K150治超站" and "一般", the button hides, "钱某某" and "3000.00" match, and the test passes. Under the new lines the wait for "每超1000千克罚款500元，最高30000元" on the sent page fails. Now suppose instead that every value is saved, but edit_quesAddr on the past node stays enabled and focusable. Today that passes. With the lock check it fails on edit_quesAddr.

After the refused submit I add four checks: "一般" on tv_illegalDegree, "3000.00" on edit_punishMoney, "法人" on tv_askType and "钱某某" on edit_answPerson. I also widen the comment there so it states that the refusal keeps the picks. I import assertTrue for the lock helper. I update the file header so it states what the reopened tab must show: the bases, opinion and questioning records, with the fields locked. The comment above the tab reselect now mentions the questioning records as well. No existing assertion is dropped or loosened; each one either stays or is turned into a stricter equivalent.

@@ -2,13 +2,16 @@
  * Walks case 浙H60081 through its investigation node. The page is first checked against the case's
  * stored data. A discretion standard then brings the server's fine, basis and opinion, and the
  * questioned person is chosen. Submission is refused until the place of questioning is typed,
- * after which the case gains a legal review tab showing the same fine and opinion. Reopening the
- * investigation tab must then show the saved values read only.
+ * after which the case gains a legal review tab showing the same fine and opinion. The refused
+ * submit must keep every pick already made. Reopening the investigation tab must then show every
+ * saved value, the server's bases, the opinion and both questioning records included, with each
+ * field locked against typing.
  */
 package com.evnovo.highwayplatform.casem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,7 @@
         assertEquals("金华示例运输有限公司", text(survey, R.id.tv_partyInfo));
         assertEquals("2024-05-10 09:00:00", text(survey, R.id.tv_startTime));
         assertEquals("ZF0002", text(survey, R.id.edit_assistNumber));
-        assertEquals("车辆是否办理了超限运输许可？", rowText(questions(survey), 1, R.id.tv_title));
-        assertEquals("没有办理。", rowText(questions(survey), 1, R.id.tv_content));
+        assertQuestioning(survey);
 
         click(survey, R.id.tv_illegalDegree);
         RecyclerView standards = popup(detail).findViewById(R.id.recyclerview);
@@ -72,23 +74,55 @@
 
         click(survey, R.id.btn_pass);                                       // the place of questioning is missing
         assertNotNull(((EditText) survey.findViewById(R.id.edit_quesAddr)).getError());
-        // The refused submit leaves the case at investigation, so there are still three tabs.
+        // The refused submit leaves the case at investigation, so there are still three tabs, and it
+        // keeps every pick already made so that only the place has to be typed.
         assertEquals(3, tabsUpTo(detail, "调查取证").size());
+        assertEquals("一般", text(survey, R.id.tv_illegalDegree));
+        assertEquals("3000.00", text(survey, R.id.edit_punishMoney));
+        assertEquals("法人", text(survey, R.id.tv_askType));
+        assertEquals("钱某某", text(survey, R.id.edit_answPerson));
         type(survey, R.id.edit_quesAddr, "G60沪昆高速K150治超站");
+        String opinion = text(survey, R.id.edit_surveyPinion);
         click(survey, R.id.btn_pass);
         assertEquals("法制审核", tabsUpTo(detail, "法制审核").get(3));
         View check = page(detail, CaseCheckFragment.class, v -> "3000.00".equals(text(v, R.id.tv_punishMoney)));
         // Legal review must show exactly the opinion text written on the investigation page.
-        assertEquals(text(survey, R.id.edit_surveyPinion), text(check, R.id.edit_surveyPinion));
+        assertEquals(opinion, text(check, R.id.edit_surveyPinion));
 
         ((TabLayout) detail.findViewById(R.id.tab_gank)).getTabAt(2).select();
-        // Tab 2 reloads the investigation page from the saved data, including the typed place and
-        // the chosen degree.
+        // Tab 2 reloads the investigation page from the saved data, including the typed place, the
+        // chosen degree and both questioning records.
         View sent = page(detail, CaseSurveyFragment.class, v -> "G60沪昆高速K150治超站".equals(text(v, R.id.edit_quesAddr))
-                && "一般".equals(text(v, R.id.tv_illegalDegree)));
+                && "一般".equals(text(v, R.id.tv_illegalDegree))
+                && questions(v).getAdapter().getItemCount() == 2);
         waitFor("a past node read only", () -> sent.findViewById(R.id.btn_pass).getVisibility() == View.GONE);
         assertEquals("钱某某", text(sent, R.id.edit_answPerson));
         assertEquals("3000.00", text(sent, R.id.edit_punishMoney));
+        assertEquals("法人", text(sent, R.id.tv_askType));
+        assertEquals("ZF0002", text(sent, R.id.edit_assistNumber));
+        assertEquals("车货总质量超过限定标准，超限率5%至30%", text(sent, R.id.edit_lawBasis));
+        waitFor("the saved penalty basis", () -> "每超1000千克罚款500元，最高30000元".equals(text(sent, R.id.edit_punishBasis)));
+        assertEquals(opinion, text(sent, R.id.edit_surveyPinion));
+        assertQuestioning(sent);
+        assertLocked(sent, R.id.edit_quesAddr, R.id.edit_answPerson, R.id.edit_punishMoney, R.id.edit_lawBasis,
+                R.id.edit_punishBasis, R.id.edit_surveyPinion, R.id.edit_assistNumber);
+    }
+
+    /** Both questioning records, with the second one's question and answer, as the case stores them. */
+    private static void assertQuestioning(View page) {
+        RecyclerView list = questions(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("车辆是否办理了超限运输许可？", rowText(list, 1, R.id.tv_title));
+        assertEquals("没有办理。", rowText(list, 1, R.id.tv_content));
+    }
+
+    /** A past node's field takes no typing: it is either disabled or cannot take focus. */
+    private static void assertLocked(View page, int... ids) {
+        for (int id : ids) {
+            View field = page.findViewById(id);
+            assertTrue(page.getResources().getResourceEntryName(id) + " still takes typing",
+                    !field.isEnabled() || !field.isFocusable());
+        }
     }
 
     /**
